When a playlist is made from a multi-disc game, its file gets the first disc's name cut at the first dot. "Racer (Disc 1).chd" therefore gives "Racer (Disc 1).m3u", which looks like a single disc, and "Racer Vol. 2 (Disc 1).chd" gives only "Racer Vol.m3u", the same name that volume 3 would get. Name the playlist after the game instead: keep the full title, including dots and region tags, and leave out disc markers such as "(Disc 1)" or a trailing "cd1". On success, also tell the user which playlist file was written, because today nothing confirms it.

The playlist name comes from one expression, `firstFileName.split(".")[0] + ".m3u"`, where `firstFileName` is the name of the first selected file. That expression knows nothing about discs, and it treats the first dot in the name as the start of the extension. Both assumptions are wrong for multi-disc games, which are the reason this handler writes a playlist at all.

Take "Racer (Disc 1).chd". The present code cuts at the only dot and yields "Racer (Disc 1).m3u". The playlist stands for the whole game but carries the label of one disc, so a user browsing the folder cannot easily tell it from the disc image beside it. The new code yields "Racer.m3u".

Now take "Racer Vol. 2 (Disc 1).chd". The first dot belongs to the title, so the result today is "Racer Vol.m3u". The third volume in the same folder gives exactly the same path, because the parent directory and the shortened name are both equal. One game's playlist then takes the place of the other's. With the new code the two names are "Racer Vol. 2.m3u" and "Racer Vol. 3.m3u", so the clash disappears along with the odd name.

The fix therefore has two parts. First I take the name without its extension through `nameWithoutExtension`, which cuts at the last dot only. Then I remove the disc marker. The order matters, because a marker without brackets is only recognised at the end of the name, and the extension would otherwise stand behind it. The existing comment gives "disc.cd1.chd" as an example that becomes "disc.m3u". That must keep working, and it does: the base name is "disc.cd1", and the trailing ".cd1" is then dropped as a marker.

I considered taking the longest common prefix of all selected names, since the whole selection is available. It goes wrong too easily: "Racer (Disc 1)" and "Racer (Disc 2)" share "Racer (Disc ", which needs cleaning up anyway, and any region tag after the marker would be lost. A selection of one file would have nothing to compare with. Matching the marker itself works from the first file alone and keeps whatever follows it, so "Game (Disc 1) (USA).chd" becomes "Game (USA).m3u".

The patterns need to be careful about what counts as a marker. In round or square brackets the intent is clear, so `BRACKETED_DISC_MARKER` may match anywhere in the name. Without brackets the same words could belong to a title, so `TRAILING_DISC_MARKER` requires a separator before the keyword and the end of the name after the marker. Both need a number or a letter from a to d after "disc", "disk" or "cd", which leaves a plain "(CD)" alone. A title that really ends in something like "CD 2" does lose that ending. I accept this, because the same spelling is far more often a disc number.

Some names leave nothing once the marker is gone. "(Disc 1).chd" would become an empty title and a file called just ".m3u", so `playListTitle` falls back to the base name and gives "(Disc 1).m3u", as today. The existing example ".hidden" has an empty base name to start with and still gives ".m3u". I leave that result alone, since it has nothing to do with discs. The trim is there for a marker at the start of the name, which would otherwise leave a leading space.

Because the name is now derived, the user should be told what it is. On success the handler at present only schedules the library sync, while a failure shows a toast through `IntentUtils.showToast`. I use the same call for success, with the new file's name, and place it after the sync has been scheduled, so that an exception from the scheduling still shows only the error message. The wording sits in the code, as the error text already does. The settings screen passes its file list and builder to this handler as the positive button of a dialog, and nothing about that call has to change.

There is one consequence for existing users. Someone who already has "Racer (Disc 1).m3u" and makes the playlist again gets "Racer.m3u" next to it, and the library will probably list both until the old one is deleted. I do not remove the old file, because the handler cannot know that it created it. A file already called "Racer.m3u" is overwritten, so I state that in the KDoc.

Tests should pin the resulting file names: a bracketed marker, a marker followed by a region tag, "disc.cd1.chd", a title with a dot, "(Disc 1).chd" and ".hidden". Two dotted titles in one folder should produce two files. A name without any marker, such as "Racer.chd", should still give "Racer.m3u". The success toast should carry the file name, and an empty selection should still show only the error toast.

@@ -191,8 +191,9 @@
   }
   /**
    * Writes the playlist text to an .m3u file beside the first selected file, then schedules a
-   * library sync. Any exception, including an empty selection, shows the error toast instead. It
-   * always returns true.
+   * library sync and shows a toast with the name of the playlist file. The file is named after the
+   * game, not after its first disc, and an existing file of that name is overwritten. Any
+   * exception, including an empty selection, shows the error toast instead. It always returns true.
    */
   override fun onClick(view: View?): Boolean {
     val selectedFiles = primary as ArrayList<*>
@@ -201,10 +202,9 @@
     try {
       val firstFile = selectedFiles.toList()[0] as File
       val parentDirPath = firstFile.parent
-      val firstFileName = firstFile.name
-      // The name is cut at its first dot. "disc.cd1.chd" becomes "disc.m3u", and ".hidden" becomes
-      // ".m3u".
-      val playListFileName = firstFileName.split(".")[0] + ".m3u"
+      // "Racer Vol. 2 (Disc 1).chd" becomes "Racer Vol. 2.m3u", "disc.cd1.chd" becomes "disc.m3u",
+      // and ".hidden" becomes ".m3u".
+      val playListFileName = playListTitle(firstFile) + ".m3u"
       val playListFile = File(parentDirPath, playListFileName)
       if (!playListFile.exists()) {
         playListFile.parentFile.mkdirs()
@@ -218,10 +218,25 @@
         buffer.write((charset ?: Charset.defaultCharset()).encode(playListContent))
       }
       LibraryIndexScheduler.scheduleLibrarySync(settingsFragment.requireContext())
+      // The name is derived from the disc's name, so the user is told which file to look for.
+      IntentUtils.showToast("Playlist created : " + playListFileName)
     } catch (e: Exception) {
       IntentUtils.showToast("Make Multiple Disc Error : " + playListBuilder)
     }
     return true
+  }
+  /**
+   * Returns the game title for a disc image: its file name without the extension and without disc
+   * markers. Only the last dot starts the extension, so dots inside the title are kept.
+   */
+  private fun playListTitle(discFile: File): String {
+    val baseName = discFile.nameWithoutExtension
+    val title = baseName
+      .replace(BRACKETED_DISC_MARKER, "")
+      .replace(TRAILING_DISC_MARKER, "")
+      .trim()
+    // A name such as "(Disc 1)" has no title besides the marker, so it is used as it is.
+    return title.ifEmpty { baseName }
   }
   /**
    * Opens an input dialog filled with the value stored under the i-th key. The value must be a
@@ -237,4 +252,15 @@
     CircleDialog.Builder().setInputText(text).setNegative(activity.getString(R.string.cheat_copy), ActionListener(7, activity, text)).show(activity.getSupportFragmentManager())
     return false
   }
+  private companion object {
+    // A keyword with a number or a letter from a to d, and an optional count such as "of 2". The
+    // keyword alone, as in "(CD)", is not a marker.
+    const val DISC_MARKER = """(?:disc|disk|cd)[\s._\-]*(?:\d+|[a-d])(?:\s*of\s*\d+)?"""
+    // In round or square brackets a marker may stand anywhere in the name. The spaces before it are
+    // matched too, so "Game (Disc 1) (USA)" becomes "Game (USA)".
+    val BRACKETED_DISC_MARKER = Regex("""\s*[(\[]\s*$DISC_MARKER\s*[)\]]""", RegexOption.IGNORE_CASE)
+    // Without brackets the words could belong to the title, so a marker only counts at the end of
+    // the name and after a separator, as in "Game - Disc 1" or "game_cd1".
+    val TRAILING_DISC_MARKER = Regex("""[\s._\-]+$DISC_MARKER$""", RegexOption.IGNORE_CASE)
+  }
 }
